The rule test in ClaimTest cannot tell what produces the AUDIT status. Its two claims differ in both amount and preset status, so the result may come from the high amount or from the status being left at "New". Nothing shows that a low-amount claim left at "New" ends as PROCESS, or that a high-amount claim preset to PROCESS is still audited. The parse-and-execute code is also copied for each run, and a failing run leaves its context open. I want cases that separate amount from preset status, and the ruleset checked with runs in both orders.

The rule test does two runs inside one method. It opens the jar at RULESET_PATH and parses it into an IlrRuleset. Then it builds an IlrContext, sets the "claim" parameter, executes, reads "ilog.rules.firedRulesCount" and checks the status left on the claim. It then retracts, ends the context and does the same again for the second claim. The first claim is built with amount 1523.84 and then given status PROCESS, score 100 and id 1. The second, auditClaim, has amount 9001.00 and keeps status "New", score 0 and a null id. The expectations are PROCESS with 5 fired rules for the first and AUDIT with 5 fired rules for the second.

The file's own header already names the weakness: the two claims "differ only in amount and preset status". That is two variables, and the test cannot say which one drives the outcome. Suppose the rules mark every claim that arrives as "New" for audit and ignore the amount. Both runs would still pass, because the first claim never arrives as "New". Suppose instead the rules leave any preset PROCESS alone. The first run would pass however the amount threshold behaves. The inline comment before the second run says the higher amount should lead to AUDIT, but no case actually pins that.

So I want two more claims that cross the variables. The first has the low amount, 1523.84, with status "New", score 0 and id null. By the same reading as auditClaim, any PROCESS result for it must come from the rules. The second has the high amount, 9001.00, with the preset values the first claim gets: PROCESS, score 100, id 1. The expectations follow from the comment already in the file. The low-amount claim should end as PROCESS and the high-amount one as AUDIT. Both should fire 5 rules, the count the existing comments give for both kinds of claim.

Together with the existing pair this covers all four combinations. If the rules audited "New" claims instead of high amounts, the low-amount "New" claim would come back AUDIT and fail. If a preset PROCESS masked the amount, the preset high-amount claim would come back PROCESS and fail. Neither failure is possible under today's two cases.

Writing the parse and run steps two more times would make the file hard to read, and it is already repetitive. The parse block takes about ten lines and each run about eight. So I move parsing into a private static parseRuleset() and running into runRules(ruleset, claim), which returns the fired count. claimRuleSet keeps every assertion it has now: 5 and PROCESS for claim, 5 and AUDIT for auditClaim, in the same order. Only the plumbing between them goes through the helpers.

One alternative is to parse the ruleset once in setUp and keep it in a field. I reject that because claimGetters would then depend on the jar existing at a relative path. A getter test should not fail because of the working directory. Another is a static parse in @BeforeClass, but that shares one parse between tests and hides a parse failure behind a setup error. Each rule test calls parseRuleset() itself. claimRuleSet and the order test reuse the parsed ruleset across their runs, which is how the present method already behaves.

The helpers also fix two lifecycle gaps. Today is.close() is called only if parseArchive returns normally. If it throws, the stream stays open, and the comment about closing before the check only covers the false return. In parseRuleset the close goes in a finally block. The "Could not parse ruleset" failure still comes after the close, so that comment now moves onto the helper and stays true. In the same way, retractAll() and end() are called today only when execute() and getIntValue() return normally. runRules puts them in a finally block so a throwing run does not leave a live context holding the claim. This matters more now that one test runs several claims against one ruleset.

Since runRules gives every run a fresh IlrContext, run order should not matter. A case that runs auditClaim first and claim second on the same parsed ruleset pins that down. It expects 5 fired rules each time, AUDIT on auditClaim and PROCESS on claim. If some state leaked from one context into the next through the shared IlrRuleset, the reversed order would show it. The existing method only ever runs the PROCESS claim first.

The two new claims need the same constant fields as the existing ones: claim id 1001, invoice 9643759, patient account 500, type 'P' and the 2017 dates. Repeating the eight-argument constructor twice more invites a typo in one copy. That would turn a crossed case into a case that differs in a third way. A small newClaim(amount) factory always passes "New" as the starting status, as both existing constructions do, and takes only the amount. The preset claim then gets setClaimScore(100), setClaimStatus("PROCESS") and setId(1L), exactly as claim does. I leave the two existing constructions as they are. claimGetters asserts every one of claim's fields, and their literal form documents those values next to the checks.

Here are two examples. For the new low-amount claim, the current lines never execute it, so there is no check at all. Under the new lines it arrives with status "New" and amount 1523.84, and the test asserts 5 fired rules and PROCESS. For the preset high-amount claim, the new lines hand over amount 9001.00 with status PROCESS, score 100 and id 1. The test asserts 5 fired rules and AUDIT. A ruleset that only audits "New" claims would leave PROCESS here and fail the test.

The existing assertion style stays: Assert.assertEquals with the actual value first and the expected value second, and the fired count compared against 5L. Reordering the arguments in the old checks is not what this work is about, so the new checks follow the same convention for consistency. The comment blocks above each run stay in the same form, and each new case gets one saying what it expects and why.

The file header needs rewording. It says the archive runs against two claims and that they differ only in amount and preset status. After the change there are four claims, and the header should say that the extra two cross those values. The comment in setUp about auditClaim, "so an AUDIT result must come from the rules", stays true. The new "New" claim gets a matching comment.

Nothing outside this test depends on it. The fields are private and the new helpers are private static, so no other code is affected. The test still throws FileNotFoundException and IOException from the parse. parseRuleset declares those same exceptions and nothing more. Each rule test reparses the jar, so the suite does a few more parses than before. For a small rules archive in a unit test that cost is acceptable in exchange for independent tests.

What the new tests pin down is that the AUDIT status depends on the amount and not on the status a claim arrives with. A "New" claim with the low amount is processed, and a PROCESS claim with the high amount is still audited. Running claims against one parsed ruleset gives the same results in either order, and every run fires 5 rules. Together with the unchanged claimRuleSet assertions, these would catch a rules change that starts keying on the incoming status, or an engine change that lets state survive from one context to the next.

@@ -1,8 +1,10 @@
 /*
- * Tests Claim in two ways: plain getter checks on a prepared claim, and a run of the compiled rule
- * archive against two claims that differ only in amount and preset status. Each rule run parses
- * the jar into an IlrRuleset and passes the claim as the "claim" parameter. After executing, it
- * reads the fired rule count and the status the rules leave on the claim.
+ * Tests Claim in two ways: plain getter checks on a prepared claim, and runs of the compiled rule
+ * archive against several claims. Each rule run parses the jar into an IlrRuleset and passes the
+ * claim as the "claim" parameter. After executing, it reads the fired rule count and the status
+ * the rules leave on the claim. The first pair of claims differs in both amount and preset status,
+ * so two more claims cross those values: the lower amount left at "New", and the higher amount
+ * with the status preset to PROCESS.
  */
 package gov.va.ccrs.brengine.claim;
 
@@ -29,6 +31,8 @@
 	
 	private Claim claim;
 	private Claim auditClaim;
+	private Claim newProcessClaim;
+	private Claim presetAuditClaim;
 	
 	private static final String RULESET_PATH = "../rules/claimRules.jar";
 	
@@ -62,6 +66,29 @@
 					new BigDecimal("9001.00"),
 					LocalDate.of(2017,4,11),
 					LocalDate.of(2017,4,10));
+		
+		// Same amount as claim, 1523.84, but its status stays "New", its score 0 and its id null,
+		// so a PROCESS result must come from the rules.
+		newProcessClaim = newClaim(new BigDecimal("1523.84"));
+		
+		// Same amount as auditClaim, 9001.00, but prepared like claim with status PROCESS, score
+		// 100 and id 1, so an AUDIT result cannot come from the status being left at "New".
+		presetAuditClaim = newClaim(new BigDecimal("9001.00"));
+		presetAuditClaim.setClaimScore(100);
+		presetAuditClaim.setClaimStatus("PROCESS");
+		presetAuditClaim.setId(1L);
+	}
+	
+	private static Claim newClaim(BigDecimal amount) {
+		return new Claim(
+				1001L,
+				9643759,
+				500,
+				"New",
+				'P',
+				amount,
+				LocalDate.of(2017,4,11),
+				LocalDate.of(2017,4,10));
 	}
 
 	@Test
@@ -84,40 +111,17 @@
 	@Test
 	public void claimRuleSet() throws FileNotFoundException, IOException {
 
-		// A relative path, resolved against the working directory the test runs in.
-		JarInputStream is = new JarInputStream(new FileInputStream(new File(RULESET_PATH)));
-
-		IlrRulesetArchiveLoader rulesetloader = new IlrJarArchiveLoader(is);
-		IlrRulesetArchiveParser rulesetparser = new IlrRulesetArchiveParser();
-		IlrRuleset ruleset = new IlrRuleset();
-		rulesetparser.setRuleset(ruleset);
-		boolean parsed = rulesetparser.parseArchive(rulesetloader);
-		is.close();
-		
-		// The stream is closed before this check, so a parse failure doesn't leave the jar file
-		// open.
-		if (!parsed) Assert.fail("Could not parse ruleset");
+		IlrRuleset ruleset = parseRuleset();
 
 		/**
 		 * expected fired rule count ilog.rules.firedRulesCount is 5
 		*/
 
-		IlrContext context = new IlrContext(ruleset);
-
-		IlrParameterMap inputs = new IlrParameterMap();
-		inputs.setParameter("claim", claim);
-		context.setParameters(inputs);
-		IlrParameterMap outputs = context.execute();
-
-		int nrules = outputs.getIntValue("ilog.rules.firedRulesCount");
+		int nrules = runRules(ruleset, claim);
 		Assert.assertEquals(nrules,5L);
    
 		Assert.assertEquals(claim.getClaimStatus(),"PROCESS");
 
-		// Retracts the first claim and ends the context before a new context is built for the
-		// second run.
-		context.retractAll(); 
-		context.end();
 		
    
 		/**
@@ -125,21 +129,93 @@
 		 * the higher claim amount should lead to an AUDIT status
 		*/
 		
-	    context = new IlrContext(ruleset);
-
-		inputs = new IlrParameterMap();
-		inputs.setParameter("claim", auditClaim);
-		context.setParameters(inputs);
-		outputs = context.execute();
-
-		nrules = outputs.getIntValue("ilog.rules.firedRulesCount");
-		
-		context.retractAll(); 
-		context.end();
+		nrules = runRules(ruleset, auditClaim);
 		
 		Assert.assertEquals(nrules,5L);
 		Assert.assertEquals(auditClaim.getClaimStatus(),"AUDIT");
 		
 	}
+	
+	@Test
+	public void claimRuleSetNewLowAmountClaim() throws FileNotFoundException, IOException {
+
+		/**
+		 * expected fired rule count ilog.rules.firedRulesCount is 5,
+		 * a claim left at "New" with the lower amount should be given PROCESS by the rules
+		*/
+
+		int nrules = runRules(parseRuleset(), newProcessClaim);
+
+		Assert.assertEquals(nrules,5L);
+		Assert.assertEquals(newProcessClaim.getClaimStatus(),"PROCESS");
+	}
+	
+	@Test
+	public void claimRuleSetPresetStatusHighAmountClaim() throws FileNotFoundException, IOException {
+
+		/**
+		 * expected fired rule count ilog.rules.firedRulesCount is 5,
+		 * the higher claim amount should lead to AUDIT even when the status is preset to PROCESS
+		*/
+
+		int nrules = runRules(parseRuleset(), presetAuditClaim);
+
+		Assert.assertEquals(nrules,5L);
+		Assert.assertEquals(presetAuditClaim.getClaimStatus(),"AUDIT");
+	}
+	
+	@Test
+	public void claimRuleSetRunOrder() throws FileNotFoundException, IOException {
+
+		// Runs the AUDIT claim before the PROCESS claim on one parsed ruleset; each run gets a
+		// fresh context, so the results must match the other order in claimRuleSet.
+		IlrRuleset ruleset = parseRuleset();
+
+		Assert.assertEquals(runRules(ruleset, auditClaim),5L);
+		Assert.assertEquals(runRules(ruleset, claim),5L);
+
+		Assert.assertEquals(auditClaim.getClaimStatus(),"AUDIT");
+		Assert.assertEquals(claim.getClaimStatus(),"PROCESS");
+	}
+	
+	/**
+	 * Parses the rule archive at RULESET_PATH, a relative path resolved against the working
+	 * directory the test runs in. The stream is closed before the parse result is checked, also
+	 * when parsing throws, so a parse failure doesn't leave the jar file open.
+	 */
+	private static IlrRuleset parseRuleset() throws FileNotFoundException, IOException {
+		JarInputStream is = new JarInputStream(new FileInputStream(new File(RULESET_PATH)));
+		IlrRuleset ruleset = new IlrRuleset();
+		boolean parsed;
+		try {
+			IlrRulesetArchiveLoader rulesetloader = new IlrJarArchiveLoader(is);
+			IlrRulesetArchiveParser rulesetparser = new IlrRulesetArchiveParser();
+			rulesetparser.setRuleset(ruleset);
+			parsed = rulesetparser.parseArchive(rulesetloader);
+		} finally {
+			is.close();
+		}
+		
+		if (!parsed) Assert.fail("Could not parse ruleset");
+		return ruleset;
+	}
+	
+	/**
+	 * Runs the ruleset in a new context with the given claim as the "claim" parameter and returns
+	 * ilog.rules.firedRulesCount. The context retracts the claim and ends even when the run throws.
+	 */
+	private static int runRules(IlrRuleset ruleset, Claim input) {
+		IlrContext context = new IlrContext(ruleset);
+		try {
+			IlrParameterMap inputs = new IlrParameterMap();
+			inputs.setParameter("claim", input);
+			context.setParameters(inputs);
+			IlrParameterMap outputs = context.execute();
+			return outputs.getIntValue("ilog.rules.firedRulesCount");
+		} finally {
+			context.retractAll();
+			context.end();
+		}
+	}
 
 }
